The preferences dialog only offers OK and Cancel. The only way to have the agent pages checked and their settings taken over is OK, which also closes the dialog. A user who adjusts one provider's settings, wants to confirm they are accepted, and then goes on to another tab has to reopen the dialog each time. Add an Apply button that runs the same validation as OK, with the same handling of the first failing page, but leaves the dialog open whether or not everything validated.

Today the whole validation lives inside the OK button's selection listener. It walks `pages` in tab order and calls `validate()` on each. On the first `ValidationException` it selects the matching tab from `items`, focuses the text field when the exception's field is a `TextField`, shows the error through `Dialogs.showError` and returns so the shell stays open. Only when the loop completes does it call `shell.close()`.

Checking and closing are fused in one lambda. No other control can trigger the check without also ending the dialog. The class comment says OK stores the pages that validate, so `validate()` probably also commits each page's values. That would make an Apply action meaningful: the pages get stored, but the user keeps working.

I don't want to copy the loop into a second listener, because two copies of the tab-selection and error-display logic would drift apart. I'll lift the loop into one local `BooleanSupplier` named `validateAll`. It returns false at the first failure, after doing exactly what the OK handler does now, and true when every page passed. OK closes the shell only when it returns true. Apply calls it and ignores the result.

A private static method would also work, but it would need `pages`, `items`, `folder` and `context` passed in. A local lambda over the existing locals keeps the code where it is now and matches the lambda-heavy style of `open`. That needs a new import for `java.util.function.BooleanSupplier`.

The button row needs room for a third button. The shell uses `new GridLayout(2, false)` and the folder's `GridData` spans 2 columns, so both become 3. OK keeps its `SWT.RIGHT` data with horizontal grab, so the buttons still sit together at the right. I'll put Apply after Cancel, create it before the style calls, and pass it to `style.apply` like the other two. The comment on `style.finish()` says "both buttons" and has to say all three. The comment on the parallel `pages`/`items` lists says the OK handler relies on them; the shared validation now relies on them, so that comment changes too. `shell.setDefaultButton(ok)` stays, so Enter still means OK and not Apply.

Some behaviour needs care. With two agent pages where the second fails, Apply today does not exist, and OK selects the second tab, shows the error and stays open. With the new lines, OK behaves identically. Apply selects the second tab, shows the same error and stays open, and the first page has probably already been stored by its `validate()` call. With both pages valid, OK closes as before, while Apply leaves the dialog open on the current tab. Pressing Apply repeatedly just validates again, which is harmless if `validate()` is idempotent, as it probably is.

Cancel after Apply closes without undoing what Apply already stored. That is the usual meaning of Apply and needs no extra code. The error title "Preferences" and the `false` argument to `showError` are unchanged. The `Listener` lambda `event -> validateAll.getAsBoolean()` is fine, because a method-invocation expression is allowed as a void lambda body.

The caller in the main window only calls `open` and ignores the returned shell, so its signature and return value stay as they are.

A test should pin down four things. Apply with a failing page selects that page's tab and leaves the shell undisposed. Apply with all pages valid also leaves the shell open. OK with all pages valid disposes it. OK and Apply stop at the same first failing page.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -25,13 +26,13 @@
 		// to close; callers get the shell back.
 		Shell shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
 		shell.setText("Preferences");
-		shell.setLayout(new GridLayout(2, false));
+		shell.setLayout(new GridLayout(3, false));
 		TabFolder folder = new TabFolder(shell, SWT.TOP);
-		folder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		folder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 		Context context = new Context(shell);
 		AgentCatalog agents = runtime.getAgents();
 		// pages and items are parallel lists: the tab at index i holds the page at index i, which
-		// the OK handler relies on to select the failing tab.
+		// the shared validation used by OK and Apply relies on to select the failing tab.
 		List<AgentSettingsPage> pages = new ArrayList<>();
 		List<TabItem> items = new ArrayList<>();
 		ButtonStyle style = ButtonStyle.create();
@@ -52,13 +53,16 @@
 		ok.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
 		Button cancel = new Button(shell, SWT.PUSH);
 		cancel.setText("Cancel");
+		Button apply = new Button(shell, SWT.PUSH);
+		apply.setText("Apply");
 		style.apply(ok);
 		style.apply(cancel);
-		// Called once, after the pages and both buttons have been given the style.
+		style.apply(apply);
+		// Called once, after the pages and all three buttons have been given the style.
 		style.finish();
-		ok.addListener(SWT.Selection, event -> {
-			// Pages validate in tab order and the first failure stops the loop: its tab is
-			// selected, a text field gets focus, the error is shown and the dialog stays open.
+		// Pages validate in tab order and the first failure stops the loop: its tab is
+		// selected, a text field gets focus, the error is shown and false is returned.
+		BooleanSupplier validateAll = () -> {
 			for (int i = 0; i < pages.size(); i++) {
 				try {
 					pages.get(i).validate();
@@ -68,12 +72,19 @@
 						field.getInput().setFocus();
 					}
 					Dialogs.showError(e.getId(), "Preferences", e.getMessage(), e.getDetails(), false, context);
-					return;
+					return false;
 				}
 			}
-			// Reached only when every page validated.
-			shell.close();
+			return true;
+		};
+		ok.addListener(SWT.Selection, event -> {
+			// The dialog stays open on a failure and closes only when every page validated.
+			if (validateAll.getAsBoolean()) {
+				shell.close();
+			}
 		});
+		// Apply validates the same way but leaves the dialog open either way.
+		apply.addListener(SWT.Selection, event -> validateAll.getAsBoolean());
 		cancel.addListener(SWT.Selection, event -> shell.close());
 		// Makes Enter act as OK.
 		shell.setDefaultButton(ok);
